When the deduction screen opens, it reads each of its three launch values, type, date and tax, from the Intent twice: once to check for emptiness and once to use. Each read is a long, copy-pasted ternary line. The tax-to-title choice is also inlined as two separate checks. I want the reading and the title choice written once each and easy to read. Behaviour must not change: the same values, title and request parameters.

Right now initView fills type, date and tax with one pattern, repeated three times. It calls TextUtils.isEmpty on getIntent().getStringExtra(key) and then calls getIntent().getStringExtra(key) again to get the value. The comment above those lines even admits that the extra is read once for the test and again for the value. Each of the three lines differs only in the key and the target field, so a typo in one key would be easy to miss. Right after them, two independent if blocks compare tax against "1" and "2" and call mTvTitle.setText with a literal. The mapping from tax mode to title is mixed in with view setup.

I'll add a small private helper, readExtra(key). It fetches the string extra once into a local and returns "" when TextUtils.isEmpty says it is null or empty, otherwise the value itself. Each field then becomes a one-line call. I'll also add titleForTax(tax). It returns the pre-tax title for "1", the after-tax title for "2", and null for anything else. initView sets the title only when the result is not null. That keeps the existing rule that other values leave the layout's own title text. I compare with "1".equals(tax) rather than tax.equals("1"), so the helper is safe on its own. Within initView, tax is never null anyway, because readExtra never returns null.

I considered just changing the second if to an else-if and leaving the extras alone. That would not touch the main duplication, the doubled Intent read. Another option was a switch inside initView. That still leaves title text mixed into view setup, and a pure mapping method is easier to check in a test. The fields keep their "" defaults and their names, and nothing outside the class reads them. The callers that start this screen from the month and quarter fragments pass the same extras as before and need no change. requestData still reads date, tax and type from the fields, so the posted parameters are unchanged. The comment in initView has to be corrected because the double-read remark becomes false. The title comment stays next to the call, and the helper gets its own doc comment.

Here is one example. An Intent with type "3", tax "1" and no date extra currently gives type "3", date "" and tax "1", and sets the title to 加扣款金额(税前). Under the new lines readExtra("date") sees null, isEmpty is true, and it returns "". titleForTax("1") returns the same string, so the result is identical. Another example is tax "" or tax "5". Neither if matches today, so no setText happens. The new helper returns null, so again no setText happens.

A test should check that readExtra maps a missing extra and an empty extra both to "" and passes any other string through unchanged. It should also check that titleForTax returns the two titles for "1" and "2" and null for "", "0" and "3".

@@ -60,18 +60,15 @@
     @Override
     protected void initView() {
         mContext=this;
-        // A missing or empty extra becomes an empty string; the extra is read once for the test
-        // and again for the value.
-        type= TextUtils.isEmpty(getIntent().getStringExtra("type"))?"":getIntent().getStringExtra("type");
-        date=TextUtils.isEmpty(getIntent().getStringExtra("date"))?"":getIntent().getStringExtra("date");
-        tax=TextUtils.isEmpty(getIntent().getStringExtra("tax"))?"":getIntent().getStringExtra("tax");
+        // A missing or empty extra becomes an empty string.
+        type=readExtra("type");
+        date=readExtra("date");
+        tax=readExtra("tax");
         // Only tax values "1" (pre-tax) and "2" (after-tax) set a title; any other value leaves
         // the layout's own title text.
-        if(tax.equals("1")){
-            mTvTitle.setText("加扣款金额(税前)");
-        }
-        if(tax.equals("2")){
-            mTvTitle.setText("加扣款金额(税后)");
+        String title=titleForTax(tax);
+        if(title!=null){
+            mTvTitle.setText(title);
         }
 
         // The back container is hidden by default in the shared top bar layout only as far as this
@@ -84,6 +81,29 @@
             }
         });
     }
+    /**
+     * Returns the launching Intent's string extra for key, or an empty string when it is missing
+     * or empty. The extra is read only once.
+     */
+    private String readExtra(String key) {
+        String value=getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Maps the tax mode to the screen title: "1" is pre-tax and "2" is after-tax. Any other value
+     * gives null so the layout's own title text stays.
+     */
+    private String titleForTax(String tax) {
+        if("1".equals(tax)){
+            return "加扣款金额(税前)";
+        }
+        if("2".equals(tax)){
+            return "加扣款金额(税后)";
+        }
+        return null;
+    }
+
     @Override
     protected void requestData() {
         // The dialog opened here is closed in both callbacks below.
